The plain HTTP client that goes to artist image loaders gives up after a fixed 500 ms, and code registering the factory cannot change that. On slow connections this loses pictures. Let callers choose that client's timeout, keeping today's behaviour when they choose nothing.

The factory builds two clients, and the second one, exposed as httpClient, gets a hard-coded 500 ms for connecting, reading and writing. The constructor takes only a Context, so whoever registers the factory has no say in the matter. That client also has no cache, so each request it makes has to reach the network within those limits. The loader probably uses it to fetch the picture itself, which makes it the client most exposed to a slow mobile link.

I want one optional constructor value, httpClientTimeoutMillis, applied to all three timeouts. Three separate values would be more than the need calls for, since the present lines already treat them as one number. Raising the constant for everyone is the other obvious route, but it would make every existing user wait longer on a dead connection. I leave the API client at its 500 ms: it has a disk cache and serves a different kind of request, so one shared setting would tie together two things that need not move together. A lookup that is itself too slow will therefore still fail, and the class comment has to say that the two clients may now differ.

The default is 500, so the registration in LibraryGlide, which passes only the application context, compiles and behaves as before. I add JvmOverloads so that any Java caller keeps the one-argument constructor as well. Zero means no timeout in OkHttp, which is worth documenting, and OkHttp itself rejects a negative number, so I add no check of my own. The value is only needed during construction, so it does not have to be a property.

Take a server that sends its first byte 800 ms after the request. Today the read on httpClient times out at 500 ms and the download fails. With 3000 passed in, the same read succeeds; with nothing passed, it still fails at 500 ms. A test should pin down that the one-argument form gives connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis of 500 on httpClient, and that passing 3000 gives 3000 for all three.

@@ -1,9 +1,9 @@
 /*
  * Supplies Glide with loaders for ArtistKey models, building two OkHttp clients once per factory.
  * The first client has a disk cache, a header interceptor, body logging and 500 ms timeouts, and
- * it backs a Retrofit DeezerApi that uses Gson conversion. The second client has only the same
- * timeouts and is passed alongside the API. Each build call returns a new ArtistImageLoader that
- * shares these two objects.
+ * it backs a Retrofit DeezerApi that uses Gson conversion. The second client has only timeouts,
+ * 500 ms unless the caller chooses another value, and is passed alongside the API. Each build call
+ * returns a new ArtistImageLoader that shares these two objects.
  */
 package app.artistimage
 
@@ -24,7 +24,14 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class ArtistImageLoaderFactory(val context: Context) :
+/**
+ * [httpClientTimeoutMillis] is the connect, read and write timeout of [httpClient], where zero
+ * means no timeout. It does not affect the client behind [api], which keeps its own 500 ms.
+ */
+class ArtistImageLoaderFactory @JvmOverloads constructor(
+    val context: Context,
+    httpClientTimeoutMillis: Long = 500
+) :
     ModelLoaderFactory<ArtistKey, InputStream> {
     public override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<ArtistKey, InputStream> {
         return ArtistImageLoader(
@@ -72,9 +79,9 @@
         api = retrofit.create(DeezerApi::class.java)
         // This client has no cache and no interceptors, unlike the one behind the API.
         val builder2 = OkHttpClient.Builder()
-        builder2.connectTimeout(500, TimeUnit.MILLISECONDS)
-        builder2.readTimeout(500, TimeUnit.MILLISECONDS)
-        builder2.writeTimeout(500, TimeUnit.MILLISECONDS)
+        builder2.connectTimeout(httpClientTimeoutMillis, TimeUnit.MILLISECONDS)
+        builder2.readTimeout(httpClientTimeoutMillis, TimeUnit.MILLISECONDS)
+        builder2.writeTimeout(httpClientTimeoutMillis, TimeUnit.MILLISECONDS)
         httpClient = builder2.build()
     }
 }
